When the label request fails, the user gets a brief toast and nothing tries again, so a short network drop can leave the label screen blank. Returning to the screen after a failed load should request the labels again, without extra requests after a successful load.

Today onFailure shows a toast, makes a trace call and does nothing else. Nothing remembers that the load went wrong, so the fragment cannot tell a screen that has its labels from one whose request died. If the first request fails, the list probably stays blank until the view is built again, even when the user leaves, fixes the connection and comes back.

I want the fragment to keep one boolean, labelsFailed, set in onFailure and read in onResume. Resuming is the natural moment: it is what happens when someone returns from network settings or another app. Retrying straight from onFailure would be simpler, but it would loop while the device is offline and show a toast each time. Requesting on every resume would need no flag, but it would repeat work after a good load, and the first resume would probably double the request made while the view is being set up.

The flag is cleared at the top of loadLabels rather than in onResume, so every path that starts a request resets it. That covers a failure arriving before the view is rebuilt: the rebuild presumably loads again by itself, and the resume that follows then finds the flag false. While a request is pending the flag is also false, so resuming twice quickly sends only one retry. If a callback fails immediately, before the first resume, that resume makes one more attempt and then waits for the next one. I assume callbacks arrive on the main thread, since this one already shows a toast, so a plain field is enough.

Take a request that fails, followed by a resume. At present labelsFailed does not exist and the resume sends nothing; with the change the flag is true, so one new request goes out. If that fails too, the same toast appears and the flag is true again for the next return. After a success the flag stays false and a resume sends nothing. A test should pin those cases, plus a resume during a pending request, by counting calls to requestLabelGroups.

@@ -24,6 +24,8 @@
 
     private RecyclerView labelRecycler;
     private LabelTitleAdapter labelAdapter;
+    // True from a failed request until the next one starts. onResume reads it to decide on a retry.
+    private boolean labelsFailed;
 
     /**
      * The arguments Bundle is always empty. The fragment reads no arguments, so it needs no
@@ -60,7 +62,19 @@
     private void setupListeners() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. After a success, or while a request is still pending,
+        // coming back to the screen sends nothing.
+        if (labelsFailed) {
+            loadLabels();
+        }
+    }
+
     private void loadLabels() {
+        // Cleared here, not in onResume, so that every new request starts with a clean state.
+        labelsFailed = false;
 
         // Results reach the screen only through this callback, which replaces the adapter's whole
         // list on success.
@@ -91,6 +105,8 @@
             @Override
             public void onFailure() {
                 // The toast says the interface request failed. The list is not cleared here.
+                // The request is sent again the next time the fragment resumes.
+                labelsFailed = true;
                 ToastUtils.showShort("接口请求失败");
                 traceInt(-1286506902, -1986576478, "fiu");
             }
